The voice asks the system for audio focus before it starts speaking, but it ignores the answer and never listens for later changes. If another app already holds the audio, such as a phone call, the voice still speaks. If another app takes the audio mid-sentence, the voice keeps talking over it. A short interruption like a navigation prompt should pause the voice, which then continues where it stopped. A permanent loss, a refusal, or a pause that never ends should end the turn. The hablar result should then say the voice stopped for lack of focus (`sin_foco`).

Today `pedirFoco` builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and the speech attributes. It calls `am.requestAudioFocus(pedido)` and stores the request in `foco` so `soltarFoco` can abandon it in the finally. The return value is thrown away and no listener is attached. Focus only counts as a courtesy toward other apps. The voice never reacts to what the system says back, either at the moment it asks or later while the turn is sounding.

This causes two separate failures. When the request is refused, for example because a call is in progress, the main loop of `Reproductor.run` calls `track.play()` anyway and the turn talks into the call. When focus is lost after playback has started, nothing happens, because nobody is told. Our usage is assistant speech (`CONTENT_TYPE_SPEECH`), so ducking it does not help either: half-volume words are lost words. For speech the right response to a transient loss is to pause, and to continue when `AUDIOFOCUS_GAIN` comes back.

I make `pedirFoco` return whether it got focus. Below API 26, or without an `AudioManager`, it returns true so the old behaviour there is unchanged. A result other than `AUDIOFOCUS_REQUEST_GRANTED` counts as denied. Delayed gain is impossible because we never call `setAcceptsDelayedFocusGain`. `foco` is only stored on a grant, so `soltarFoco` has nothing to abandon after a refusal. On denial the main loop marks the turn with a new `sinFoco` flag and calls `turno.cortar()`, then returns. That path sets `fin`, which stops the generator callback, and sets `cortado` plus an interrupt on this thread. The finally block then drops the level to 0, pauses, flushes, stops and releases the track, and resolves the call.

For changes after the grant, the request gets `setWillPauseWhenDucked(true)` and a focus-change listener. Without the first, the platform on API 26 and later may duck us itself and never tell us. With it, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` reaches the listener, and I treat it like `AUDIOFOCUS_LOSS_TRANSIENT`: pause. `AUDIOFOCUS_GAIN` lifts the pause. `AUDIOFOCUS_LOSS` means another app has taken the audio for good, so the turn is cut with `sinFoco` set.

The listener runs on the main looper, not on the "habla-audio" thread that owns the track. I do not want `pause()` and `play()` racing with `write()` from two threads. The listener only writes a volatile `pausa` flag, and the reproducer thread applies it in a new `atender()` method. That method keeps its own non-volatile `enPausa`, because only this thread touches it. On the transition it calls `track.pause()` and emits `nivel(0f)` so the mouth closes, or `track.play()` to resume. A paused `AudioTrack` keeps what is already in its buffer, so speech continues from the exact sample where it stopped.

The permanent-loss case calls `turno.cortar()` straight from the listener. That only sets flags and interrupts, which is safe from any thread, and it is what `callar` already does from the plugin thread. I guard it with `!turno.fin`. A turn that a newer `hablar` has already cut can still get `AUDIOFOCUS_LOSS` when the next turn's reproducer requests focus before the old finally abandons it. The old turn should then be reported as cut by the new turn, not as having lost focus.

`atender()` has to run in every place the thread can sit while paused. In the main loop I call it right after `espera.clear()`. At that point `sonando` is always true, because the branch above either continues or starts playback. Since `poll` times out after 15 ms, the flag is checked often even with no chunks arriving. In `escribir`, a paused track soon fills its buffer and `write` returns 0, so the `n == 0` branch sleeps 8 ms and then calls `atender()`. Without that call, a pause that starts mid-write would never end.

The drain at the end needs the most care. It computes `dl` once as the time the head still needs to reach `goal`, plus one second. While the track is paused, `cabeza()` stops advancing but the clock does not. Take a turn with 12000 frames left at 24000 Hz. Today the deadline is 0.5 s + 1 s = 1.5 s away. With pausing and the deadline left as it is, a 5 second navigation prompt would run out that deadline, and `track.stop()` would end the turn without the last half second. So the drain loop calls `atender()` after each 10 ms sleep. While `enPausa` holds, it recomputes `dl` from the current head with the same formula. The deadline then stays 1.5 s past now until playback resumes, and only then starts running down.

A transient loss can in principle never be followed by a gain. Then `hablar` would never resolve and the JS side would wait forever. So `atender()` also records `pausadoDesde` when it pauses. A pause longer than a new 30 second limit ends the turn the same way as a permanent loss, with `sinFoco`. A cut issued from inside `atender()` interrupts the thread itself. The next `Thread.sleep` in `escribir` or in the drain throws `InterruptedException`, and every loop also checks `cortado`, so the turn ends promptly through the existing finally.

For the caller, `Turno.resolver` adds `"sin_foco": true` to the resolved object when the flag is set, and the log line notes it. I chose a resolve with a flag over a rejection. A focus refusal is not a failure of the voice: it is the same outcome as `callar`, which also resolves. It would be odd for a ringing phone to show up as an error in the app. Turns that never touch focus resolve exactly as before, with `ms` and, once sound started, `primer_sonido_ms`. A denied turn has no `primer_sonido_ms`, because `sono` is only set after `track.play()`, which it never reaches.

Here are the two concrete cases. First, `hablar` is called during a phone call on API 26 or later. Today the first chunks arrive, the start condition is met, `pedirFoco` is ignored, and the voice plays. With the change the request comes back denied, and the turn resolves with `ms` and `sin_foco: true` without a sample reaching the speaker. Second, a navigation prompt cuts in at the start of the second sentence. Today the voice keeps talking under or over it. With the change the track pauses, the level drops to 0, and the generator keeps queueing into `cola`. When `AUDIOFOCUS_GAIN` arrives the track resumes, and the resolved `ms` includes the pause.

Some cases stay as they are. If focus changes before `track.play()`, the listener may set `pausa` between the grant and `play()`, and the next `atender()` call then pauses right away. Below API 26 no listener exists, `pausa` never turns true, and `atender()` does nothing, so old devices behave as today. A cut while paused goes through the usual finally: `track.pause()` on an already paused track is harmless, then `flush()` and `stop()` run. A listener call that arrives after the finally touches only flags of a dead reproducer and a turn that has already answered. `respondido` makes the extra `resolver` a no-op.

A test should pin down three things in the resolved object of `hablar`. First, `sin_foco` is absent on a normal turn or one ended by `callar`. Second, it is present and `primer_sonido_ms` is absent when focus is denied. Third, it is present after a permanent loss. The existing test probably drives `hablar` through the plugin bridge with a long text. Checking that the returned object keeps its present fields is the cheapest regression guard. The pause and resume timing is better checked on a device, by confirming that the drain does not cut the tail after a pause longer than its original deadline.

@@ -35,6 +35,8 @@
  *      en PCM float
  *  -callar corta de inmediato; un turno nuevo pisa al anterior, una sola voz a la vez
  *  -nivel: emite la amplitud de lo que va sonando por el evento "nivel"
+ *  -foco: si otra app pide el audio un rato, la voz se pausa y sigue donde quedó; si se lo
+ *      queda o lo niega, el turno termina y contesta con sin_foco
  */
 @CapacitorPlugin(name = "Habla")
 public class Habla extends Plugin {
@@ -45,6 +47,8 @@
     private static final long ESPERA_MAX_NS = 1_000_000_000L;
     // Silencio entre trozos
     private static final float PAUSA_S = 0.18f;
+    // Una pausa por foco perdido más larga que esto termina el turno
+    private static final long PAUSA_MAX_NS = 30_000_000_000L;
 
     // Un solo hilo serializa cargar, generar y soltar la voz
     private final ExecutorService hilo = Executors.newSingleThreadExecutor(r -> new Thread(r, "habla"));
@@ -249,6 +253,7 @@
         volatile Reproductor rep;
         volatile long sono;    // nanotiempo de la primera muestra que empezo a sonar
         volatile boolean fin;  // el turno se corto: ni el generador ni el reproductor siguen
+        volatile boolean sinFoco; // se corto porque otra app tomo o nego el audio
         private final AtomicBoolean respondido = new AtomicBoolean();
 
         Turno(PluginCall c) {
@@ -278,10 +283,13 @@
             ret.put("ms", ms);
             // Cuanto se esperó a que sonara la primera muestra
             if (sono != 0) ret.put("primer_sonido_ms", (sono - inicio) / 1_000_000);
+            // Callar por el foco no es un error: se contesta igual, con la marca
+            if (sinFoco) ret.put("sin_foco", true);
             call.resolve(ret);
             Log.i(TAG, "habló " + texto.length() + " caracteres: primer_sonido_ms "
                        + (sono != 0 ? (sono - inicio) / 1_000_000 : "-") + ", "
-                       + ms + " ms en total" + (fin ? ", cortado" : ""));
+                       + ms + " ms en total" + (fin ? ", cortado" : "")
+                       + (sinFoco ? ", sin foco" : ""));
         }
 
         void rechazar(String msg, String code) {
@@ -316,6 +324,10 @@
         private long escritos;
         private AudioTrack track;
         private Object foco;
+        // Lo pide el foco desde el hilo principal; este hilo lo aplica en atender()
+        private volatile boolean pausa;
+        private boolean enPausa;
+        private long pausadoDesde;
 
         Reproductor(int tasa, Turno turno) {
             super("habla-audio");
@@ -374,7 +386,12 @@
                 if (!sonando) {
                     // Empieza a sonar al cerrar, tras esperar demasiado o con audio suficiente por delante
                     if (!(cerrado || harto || guardado >= falta * 1.15 + 0.1)) continue;
-                    pedirFoco();
+                    if (!pedirFoco()) {
+                        // Otra app tiene el audio (una llamada, por ejemplo): el turno no suena
+                        turno.sinFoco = true;
+                        turno.cortar();
+                        return;
+                    }
                     track.play();
                     sonando = true;
                     turno.sono = System.nanoTime();
@@ -388,6 +405,8 @@
                     escribir(trozo);
                 }
                 espera.clear();
+                // Aca siempre está sonando: se aplica lo que haya pedido el foco
+                atender();
                 avisar();
             }
 
@@ -403,6 +422,12 @@
                 long dl = System.nanoTime() + (goal - cabeza()) * 1_000_000_000L / tasa + 1_000_000_000L;
                 while (!cortado && cabeza() < goal && System.nanoTime() < dl) {
                     Thread.sleep(10);
+                    atender();
+                    // Paused, the head stands still while the clock runs, so the deadline is
+                    // recomputed from the current head until playback resumes.
+                    if (enPausa) {
+                        dl = System.nanoTime() + (goal - cabeza()) * 1_000_000_000L / tasa + 1_000_000_000L;
+                    }
                     avisar();
                 }
             }
@@ -456,7 +481,9 @@
                 int n = track.write(pcm, pos, Math.min(bloque, pcm.length - pos),
                                     AudioTrack.WRITE_NON_BLOCKING);
                 if (n < 0) throw new IllegalStateException("AudioTrack " + n);
-                if (n == 0) Thread.sleep(8);
+                // A paused track fills its buffer and keeps returning 0, so this is also where
+                // the pause is checked and lifted.
+                if (n == 0) { Thread.sleep(8); atender(); }
                 pos += n;
                 escritos += n;
                 avisar();
@@ -505,19 +532,72 @@
             return pista;
         }
 
-        /** Pide el foco de audio transitorio, dejando que otros bajen el volumen. */
-        private void pedirFoco() {
+        /**
+         * Pide el foco de audio transitorio, dejando que otros bajen el volumen. Devuelve false
+         * si el sistema lo niega. Una voz no se deja bajar: si otro pide el audio, se pausa.
+         */
+        private boolean pedirFoco() {
             // AudioFocusRequest exists only from API 26. Below it, playback runs without
             // requesting focus.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (am == null) return;
+            if (am == null) return true;
             AudioFocusRequest pedido = new AudioFocusRequest.Builder(
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                     .setAudioAttributes(atributos())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this::cambioFoco)
                     .build();
-            am.requestAudioFocus(pedido);
+            // Delayed gain is never accepted, so anything but GRANTED is a refusal.
+            if (am.requestAudioFocus(pedido) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
             foco = pedido;
+            return true;
+        }
+
+        /** Llega por el hilo principal: solo anota lo que pide el sistema; este hilo lo aplica. */
+        private void cambioFoco(int cambio) {
+            switch (cambio) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Otra app se quedó con el audio: el turno termina. Un turno ya cortado por
+                    // otro más nuevo no se marca como sin foco.
+                    if (!turno.fin) {
+                        turno.sinFoco = true;
+                        turno.cortar();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Una voz a medio volumen se pierde: mejor callar hasta que vuelva
+                    pausa = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    pausa = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Pausa o sigue la pista según lo que pidió el foco. Una pausa que dura demasiado
+         * termina el turno, para que la llamada no quede esperando para siempre.
+         */
+        private void atender() {
+            boolean quiere = pausa;
+            if (quiere && !enPausa) {
+                track.pause();
+                enPausa = true;
+                pausadoDesde = System.nanoTime();
+                // La boca se cierra mientras la voz espera
+                nivel(0f);
+            } else if (!quiere && enPausa) {
+                // La pista pausada conserva su búfer: sigue desde la muestra donde quedó
+                track.play();
+                enPausa = false;
+            } else if (enPausa && System.nanoTime() - pausadoDesde > PAUSA_MAX_NS) {
+                turno.sinFoco = true;
+                turno.cortar();
+            }
         }
 
         private void soltarFoco() {
